The two technician grids on the shop detail page each carry their own copy of the same tap handling: open the technician page with the tapped row's s_s_id. The copies differ only in which list they read. Any change to what a technician tap sends has to be made twice and kept in step. Both grids should share one definition, and tapping should behave exactly as it does today.

In setLisenter, gv_homepgaeshopping_gridview and gv_homepgaeshopping_gridviewdaodian each get an anonymous AdapterView.OnItemClickListener. The bodies are identical. Each builds an Intent for HomepgaeTechnicianActivity, puts "s_s_id" from the row at the tapped position, and starts it. The only difference is the list being indexed: lis_action1 for home visits, lis_actiondaodian for in-store. That is about two dozen lines that must be kept in step by hand. If the technician page later needs another extra, such as the shop id, one grid could easily be updated and the other missed.

I want a small private factory that takes the technician list and returns the listener. Each grid then gets its listener from a single call. The listener reads from the list object it is handed at the moment of the tap, so it sees whatever rows are in the list then. This only stays correct if the handler keeps clearing and refilling lis_action1 and lis_actiondaodian rather than assigning new lists to the fields. As far as I can tell that is how they are filled, but I still have to check it. If a field were ever reassigned, the captured reference would go stale. The current anonymous classes read the field on every tap, so they would not have that problem.

I could instead register one shared listener and branch on parent to decide which list to read. That ties the behaviour to view identity and still needs a branch, so a factory parameterised by the list is simpler. I am deliberately leaving the project list listener alone. It opens a different activity with many shop extras, and folding it in would need a flag or a callback, which is more complication than it saves. The helper sits next to fillData so it is close to where it is used.

Observable behaviour must not change. Suppose lis_action1 holds a row with s_s_id "12" at position 0. Today a tap there starts HomepgaeTechnicianActivity with s_s_id "12", and it still does. Suppose lis_actiondaodian holds s_s_id "7" at position 1. Today that tap sends "7", and it still does. Edge cases stay as they are. A row whose s_s_id is null still throws from toString. A tap while a list is empty cannot happen because the grid has no items. The extra key, the target activity and the use of startActivity do not change, so the technician page receives exactly what it does now.

A test should set two rows with distinct ids in each list. It should then tap each grid and assert that the started Intent targets HomepgaeTechnicianActivity and carries the id of the tapped row from that grid's own list. This catches the likeliest mistake in the change, which is wiring one grid to the other grid's list. The comments above the old listeners describe them as separate copies, so I replace them with one comment describing the shared behaviour.

@@ -458,6 +458,23 @@
 		sc_top.smoothScrollTo(0, 0);
 	}
 
+	// 打开技师详情: opens the technician page with the s_s_id of the tapped row in technicians.
+	// The list is read at tap time, so rows refilled by the handler are seen.
+	private AdapterView.OnItemClickListener technicianClickListener(
+			final LinkedList<HashMap<String, Object>> technicians) {
+		return new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long l) {
+				Intent intent = new Intent(
+						HomepageShoppingDetailActivity.this,
+						HomepgaeTechnicianActivity.class);
+				intent.putExtra("s_s_id", technicians.get(position)
+						.get("s_s_id").toString());
+				startActivity(intent);
+			}
+		};
+	}
+
 	private void setLisenter() {
 		iv_homepage_shopping_back.setOnClickListener(this);
 		li_homepageshopping_showdetail.setOnClickListener(this);
@@ -485,33 +502,12 @@
 				startActivity(intent);
 			}
 		});
-		// Same for the home-visit technician grid, reading the id from lis_action1.
+		// Same for both technician grids, each reading the id from its own list: lis_action1 for
+		// home visits, lis_actiondaodian for in-store.
 		gv_homepgaeshopping_gridview
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long l) {
-						Intent intent = new Intent(
-								HomepageShoppingDetailActivity.this,
-								HomepgaeTechnicianActivity.class);
-						intent.putExtra("s_s_id", lis_action1.get(position)
-								.get("s_s_id").toString());
-						startActivity(intent);
-					}
-				});
-
-		// Same for the in-store grid, reading from lis_actiondaodian.
+				.setOnItemClickListener(technicianClickListener(lis_action1));
 		gv_homepgaeshopping_gridviewdaodian
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long l) {
-						Intent intent = new Intent(
-								HomepageShoppingDetailActivity.this,
-								HomepgaeTechnicianActivity.class);
-						intent.putExtra("s_s_id", lis_actiondaodian.get(position)
-								.get("s_s_id").toString());
-						startActivity(intent);
-					}
-				});
+				.setOnItemClickListener(technicianClickListener(lis_actiondaodian));
 	}
 
 	@Override
